The graph can answer which edges leave a vertex, but it has no way to answer which edge lies closest to a given latitude and longitude. Snapping a start or end position onto the network therefore needs a scan over every segment geometry, which gets slow on large extracts. The graph should be able to find the edge nearest to a position quickly, and the lookup should also work on a graph derived from another one, since that graph shares the same segment geometries. Planar accuracy over short distances is enough; the antimeridian need not be handled.

Today the graph loads per-segment coordinates into the flat arrays coordLats and coordLons, with coordOffsets marking where each segment's run begins and ends. The only way to reach them is getEdgeGeometry(edgeIdx), which takes an edge index the caller must already have. Nothing maps a position to an edge. The service code calls getEdgeGeometry on a bestEdgeIdx, so it probably picks that edge by walking all edges and measuring each one. That costs time proportional to the whole network for every request.

A spatial index is the natural fix, and it belongs in this class. The class already owns the geometry arrays, and it is the only place that knows segment ids are the unit of geometry. I want a public method, findNearestEdge(lat, lon), that returns an edge index usable with every existing getter. It returns 0 when nothing can be found. Index 0 is already the dummy edge and already means "none" in getEdgeEntries, so 0 is the consistent answer here too.

I choose a uniform grid stored in compressed form. gridOffsets holds, for each cell, the start of its run of segment ids in gridSegmentIds. The arrays are flat primitives, like every other array in the class except names, so a planet-sized graph does not produce millions of small objects. A tree index would give better worst-case bounds, but it needs more code and more pointers, and road networks are spread evenly enough that a grid works. Each segment goes into every cell its bounding box covers. The box is a superset of the cells the geometry actually touches, so no segment can be missed. A long segment is simply visited more than once, which costs only time.

A fixed cell size in degrees would break at either end of the scale. A fine cell is wasteful on a continent and a coarse one is useless in a city. So the cell edge is sqrt(area / m), where area is the bounding box of all coordinates and m is the number of segments. That keeps the cell count roughly equal to the segment count. Both extents are floored at 1e-6 so that a graph that is a single straight line still has nonzero area. The cell edge is floored at 1e-4 degrees so that tiny graphs do not end up with absurd grids.

The grid is built in two passes over the segments, and the cell range is computed freshly each time by a small helper. The first pass counts into gridOffsets shifted by one. A prefix sum then turns the counts into offsets. The second pass fills gridSegmentIds through a cursor copy made with Arrays.copyOf, which is already imported. I recompute the ranges instead of storing them, because storing four ints per segment would cost a lot of memory for very little time saved. If there are no coordinates at all, and that covers m == 0, creation returns early and leaves gridOffsets null. The query checks for that first, and creation returns before the division by m can happen.

The grid depends only on segment data. The second constructor already shares wayIds, names and the coordinate arrays with the base graph, so it should share the grid fields too rather than rebuild them. What differs between a graph and its overlay is which edge index represents a segment. So the class gets a per-graph segmentEdgeIdxs array, filled in createEdgeEntries, which both constructors call after the segment arrays are set. That loop runs from high edge indices down and writes an entry when the slot is empty or the edge is not reverse. As a result, a forward edge always wins, and among forward edges the lowest index wins. A segment whose forward edge is missing still maps to a reverse edge.

The overlay graph builds its id arrays itself. If it ever hands out ids beyond the base's segment range, those would index past segmentEdgeIdxs. The loop therefore checks segmentId against the array length, and such edges are probably just not findable. A segment without any edge in the current graph keeps a 0, and the query skips it.

The query starts at the cell of the position, with row and column clamped into the grid, and scans square rings outward. For ring k, the top and bottom rows are scanned in full and the other rows only at columns col - k and col + k. On ring 0 the single row counts as top and bottom, so the step is 1 and exactly one cell is scanned. Cells outside the grid are skipped.

Distances use an equirectangular projection centred on the position. Longitude differences are scaled by the absolute cosine of the query latitude, and latitude differences are used as they are. Every cell on ring k is at least k - 1 cells away from the position in one axis. One cell in that projection measures at least gridCellDeg times cosLat, so the search stops as soon as (k - 1) * gridCellDeg * cosLat exceeds the best distance found. Clamping does not break this bound. A position outside the grid is only farther from the far cells than its clamped cell suggests. If nothing is found, the loop ends after max(gridRows, gridCols) + 1 rings, and by then every cell has been covered.

Distance to a segment is the minimum over its polyline pieces of the point-to-piece distance. The projection t onto each piece is clamped to [0, 1], and a zero-length piece falls back to its start point. A segment with no coordinates returns infinity. The units are projected degrees and are only compared internally; the public method exposes only the edge index, so no unit leaks to callers.

Here is an example. Take a graph with one segment from (0, 0) to (0, 1) as lat, lon, and query (0.1, 0.5). The area is 1e-6 times 1, so gridCellDeg is max(sqrt(1e-6), 1e-4) = 1e-3, and there is 1 row and roughly a thousand columns. The query row 100 clamps to 0, and the column is 500. On ring 0 the piece has x0 = -0.5, y0 = -0.1, dx = 1, dy = 0, so t = 0.5 and the distance is 0.1, and the method will return that segment's forward edge. The search continues while (k - 1) * 1e-3 * cosLat stays below 0.1 and stops at ring 102. Today the same question has no answer from the graph at all.

Callers see nothing change. Both constructor signatures stay the same, and so do the getters, the edge index and the stored file layout. The new per-graph work in createEdgeEntries is one linear pass, and grid creation is linear in coordinates plus covered cells. The class comment gains a sentence about the lookup. No other comment becomes false.

A test should build a small graph and check several things. A position on a segment returns that segment's forward edge. A position beside two parallel segments picks the nearer one, even when the nearer one lies in a neighbouring cell. A position far outside the grid still finds the nearest border segment. An empty graph returns 0. A derived graph that contains only the reverse edge of a segment returns that reverse edge.

@@ -13,6 +13,7 @@
  * Vertex ids run 1..n, vertex 0 is the sink. The edge arrays are sorted by source; index 0 is a
  * dummy edge 0-&gt;0 and one more dummy closes them. Edge id = 2*segmentId-1 forward,
  * 2*segmentId reverse; bit 31 is set on both edges of a oneway segment. Segment ids run 1..m.
+ * Edges can be looked up by position through a grid over the segment geometries.
  * <p>
  * File layout (big-endian):
  * <pre>
@@ -44,6 +45,17 @@
   private int[] coordOffsets; // coords of segment s: coordOffsets[s] .. coordOffsets[s+1]-1
   private double[] coordLats;
   private double[] coordLons;
+
+  private int[] segmentEdgeIdxs; // edge index by segment id, 0 if no edge of this graph has it
+
+  // spatial grid over the segment geometries, shared with derived graphs
+  private double gridMinLat;
+  private double gridMinLon;
+  private double gridCellDeg;
+  private int gridRows;
+  private int gridCols;
+  private int[] gridOffsets; // segments of cell c: gridSegmentIds[gridOffsets[c] .. gridOffsets[c+1]-1]
+  private int[] gridSegmentIds;
 
   public Graph(File file) {
     InStream in = new InStreamAdapterBuffered(file);
@@ -102,6 +114,7 @@
     coordOffsets[m + 1] = nCoords;
     in.close();
     createEdgeEntries();
+    createSegmentGrid();
   }
 
   /**
@@ -126,6 +139,13 @@
     coordOffsets = base.coordOffsets;
     coordLats = base.coordLats;
     coordLons = base.coordLons;
+    gridMinLat = base.gridMinLat;
+    gridMinLon = base.gridMinLon;
+    gridCellDeg = base.gridCellDeg;
+    gridRows = base.gridRows;
+    gridCols = base.gridCols;
+    gridOffsets = base.gridOffsets;
+    gridSegmentIds = base.gridSegmentIds;
     createEdgeEntries();
   }
 
@@ -140,6 +160,101 @@
     for (int e = edgeSourceIds.length - 2; e > 0; e--) {
       edgeEntries[edgeSourceIds[e]] = e;
     }
+    segmentEdgeIdxs = new int[wayIds.length];
+    for (int e = edgeIds.length - 2; e > 0; e--) {
+      int segmentId = getSegmentId(e);
+      if (segmentId > 0 && segmentId < segmentEdgeIdxs.length
+          && (segmentEdgeIdxs[segmentId] == 0 || !isReverse(e))) {
+        segmentEdgeIdxs[segmentId] = e;
+      }
+    }
+  }
+
+  private void createSegmentGrid() {
+    int m = wayIds.length - 1;
+    int nCoords = coordOffsets[m + 1];
+    if (nCoords == 0) {
+      return;
+    }
+    double minLat = coordLats[0];
+    double maxLat = coordLats[0];
+    double minLon = coordLons[0];
+    double maxLon = coordLons[0];
+    for (int i = 1; i < nCoords; i++) {
+      minLat = Math.min(minLat, coordLats[i]);
+      maxLat = Math.max(maxLat, coordLats[i]);
+      minLon = Math.min(minLon, coordLons[i]);
+      maxLon = Math.max(maxLon, coordLons[i]);
+    }
+    double area = Math.max(maxLat - minLat, 1e-6) * Math.max(maxLon - minLon, 1e-6);
+    gridMinLat = minLat;
+    gridMinLon = minLon;
+    gridCellDeg = Math.max(Math.sqrt(area / m), 1e-4);
+    gridRows = (int) ((maxLat - minLat) / gridCellDeg) + 1;
+    gridCols = (int) ((maxLon - minLon) / gridCellDeg) + 1;
+
+    int nCells = gridRows * gridCols;
+    gridOffsets = new int[nCells + 1];
+    for (int s = 1; s <= m; s++) {
+      int[] range = segmentCellRange(s);
+      if (range == null) {
+        continue;
+      }
+      for (int r = range[0]; r <= range[1]; r++) {
+        for (int c = range[2]; c <= range[3]; c++) {
+          gridOffsets[r * gridCols + c + 1]++;
+        }
+      }
+    }
+    for (int c = 0; c < nCells; c++) {
+      gridOffsets[c + 1] += gridOffsets[c];
+    }
+    gridSegmentIds = new int[gridOffsets[nCells]];
+    int[] fill = Arrays.copyOf(gridOffsets, nCells);
+    for (int s = 1; s <= m; s++) {
+      int[] range = segmentCellRange(s);
+      if (range == null) {
+        continue;
+      }
+      for (int r = range[0]; r <= range[1]; r++) {
+        for (int c = range[2]; c <= range[3]; c++) {
+          gridSegmentIds[fill[r * gridCols + c]++] = s;
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the grid cells covered by the segment's bounding box as
+   *     <code>{firstRow, lastRow, firstCol, lastCol}</code>, null if it has no coordinates
+   */
+  private int[] segmentCellRange(int segmentId) {
+    int from = coordOffsets[segmentId];
+    int to = coordOffsets[segmentId + 1];
+    if (from == to) {
+      return null;
+    }
+    double minLat = coordLats[from];
+    double maxLat = coordLats[from];
+    double minLon = coordLons[from];
+    double maxLon = coordLons[from];
+    for (int c = from + 1; c < to; c++) {
+      minLat = Math.min(minLat, coordLats[c]);
+      maxLat = Math.max(maxLat, coordLats[c]);
+      minLon = Math.min(minLon, coordLons[c]);
+      maxLon = Math.max(maxLon, coordLons[c]);
+    }
+    return new int[] {gridRow(minLat), gridRow(maxLat), gridCol(minLon), gridCol(maxLon)};
+  }
+
+  private int gridRow(double lat) {
+    int r = (int) ((lat - gridMinLat) / gridCellDeg);
+    return Math.max(0, Math.min(gridRows - 1, r));
+  }
+
+  private int gridCol(double lon) {
+    int c = (int) ((lon - gridMinLon) / gridCellDeg);
+    return Math.max(0, Math.min(gridCols - 1, c));
   }
 
   /**
@@ -263,4 +378,81 @@
   public byte getClazz(int edgeIdx) {
     return clazzes[getSegmentId(edgeIdx)];
   }
+
+  /**
+   * Finds the edge whose segment geometry passes closest to the given position. Distances are
+   * measured in an equirectangular projection around the position, which suits the short
+   * distances this is meant for; the antimeridian is not taken into account.
+   *
+   * @return the index of the nearest edge, its forward edge if this graph has one, 0 if the graph
+   *     has no edge with a geometry
+   */
+  public int findNearestEdge(double lat, double lon) {
+    if (gridOffsets == null) {
+      return 0;
+    }
+    int row = gridRow(lat);
+    int col = gridCol(lon);
+    double cosLat = Math.abs(Math.cos(Math.toRadians(lat)));
+    double bestDist = Double.POSITIVE_INFINITY;
+    int bestEdgeIdx = 0;
+    int maxRing = Math.max(gridRows, gridCols);
+    for (int ring = 0; ring <= maxRing; ring++) {
+      // cells of this ring and beyond are at least ring - 1 cells away from the position
+      if (bestEdgeIdx != 0 && (ring - 1) * gridCellDeg * cosLat > bestDist) {
+        break;
+      }
+      for (int r = row - ring; r <= row + ring; r++) {
+        if (r < 0 || r >= gridRows) {
+          continue;
+        }
+        int step = r == row - ring || r == row + ring ? 1 : 2 * ring;
+        for (int c = col - ring; c <= col + ring; c += step) {
+          if (c < 0 || c >= gridCols) {
+            continue;
+          }
+          int cell = r * gridCols + c;
+          for (int i = gridOffsets[cell]; i < gridOffsets[cell + 1]; i++) {
+            int segmentId = gridSegmentIds[i];
+            int edgeIdx = segmentEdgeIdxs[segmentId];
+            if (edgeIdx == 0) {
+              continue;
+            }
+            double dist = distanceToSegment(segmentId, lat, lon, cosLat);
+            if (dist < bestDist) {
+              bestDist = dist;
+              bestEdgeIdx = edgeIdx;
+            }
+          }
+        }
+      }
+    }
+    return bestEdgeIdx;
+  }
+
+  /**
+   * @return the projected distance in degrees from the position to the segment's polyline
+   */
+  private double distanceToSegment(int segmentId, double lat, double lon, double cosLat) {
+    int from = coordOffsets[segmentId];
+    int to = coordOffsets[segmentId + 1];
+    if (from == to) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double x0 = (coordLons[from] - lon) * cosLat;
+    double y0 = coordLats[from] - lat;
+    double best = Math.hypot(x0, y0);
+    for (int c = from + 1; c < to; c++) {
+      double x1 = (coordLons[c] - lon) * cosLat;
+      double y1 = coordLats[c] - lat;
+      double dx = x1 - x0;
+      double dy = y1 - y0;
+      double len2 = dx * dx + dy * dy;
+      double t = len2 > 0 ? Math.max(0, Math.min(1, -(x0 * dx + y0 * dy) / len2)) : 0;
+      best = Math.min(best, Math.hypot(x0 + t * dx, y0 + t * dy));
+      x0 = x1;
+      y0 = y1;
+    }
+    return best;
+  }
 }
